A screen that passes an observer to App.addLifecycleObserver leaves it registered on the process lifecycle after the screen is gone, because the helper never unregisters it. The observer, and whatever it references, then stays in memory and keeps receiving events. Callers should be able to tie a registration to a lifecycle owner, so that it ends with that owner, or end it themselves. Existing calls must keep working unchanged.

addLifecycleObserver removes the observer from the ProcessLifecycleOwner lifecycle and adds it again. That handles the same instance being passed twice, but nothing ever takes the observer off for good. The process lifecycle lasts as long as the process and holds a strong reference to each observer. WeatherWidgetFragment registers weatherWidgetLifecycleObserver through this helper, and a fragment lives far shorter than the process. If each fragment instance creates its own observer, which is probable but still has to be checked, the removal of a duplicate never matches the previous instance's observer.

I want an overload that takes a LifecycleOwner before the observer, in the same order as LiveData.observe. It reuses the one-argument function and then watches the owner, so that ON_DESTROY takes the observer off the process lifecycle. A separate removeLifecycleObserver does the removal, and the one-argument function can call it as well. I prefer an overload to an optional owner parameter because the one-argument signature then stays exactly as it is, for Java callers too. Offering only a remove function would be smaller, but every screen would have to remember to call it, and forgetting to do so is how the leak arises.

Take two fragment instances, A and B, each with its own observer, where B replaces A after a rotation. Under the present code, both observers are registered once A is destroyed, and a move to the foreground reaches both. With the owner passed in, A's ON_DESTROY removes A's observer, so only B's remains. If the owner's currentState is already DESTROYED when the call is made, the observer must not be registered at all: such an owner sends no further ON_DESTROY, and the registration would never end. The overload therefore returns early in that case.

Two consequences belong in the documentation of the overload. ProcessLifecycleOwner delays ON_STOP for a short while after the last activity stops, so an owner that is destroyed as the app closes may have its observer removed before that event arrives. An observer that must see every ON_STOP should keep using the one-argument form. Also, the registration belongs to the observer and not to the pair: if one observer is registered with two owners, the first owner to be destroyed ends it. Registering twice with the same owner is harmless, since the second removal finds nothing to remove.

The imports need Lifecycle, LifecycleEventObserver and LifecycleOwner. Moving the weather widget to the new form is a separate step, because it changes which events that observer receives. A test should pin down that a live owner gets its observer registered, that moving the owner to DESTROYED stops delivery, that an already destroyed owner registers nothing, and that the one-argument call still outlives any screen.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.garranex.mobile.core.providers.common.configuration.IConfigurationProvider
@@ -75,8 +78,39 @@
         fun addLifecycleObserver(observer: LifecycleObserver) {
             // Removing first means an observer passed twice is registered once and, when re-added,
             // is brought up to the current process lifecycle state again.
+            removeLifecycleObserver(observer)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }
+
+        /**
+         * Registers an observer on the process lifecycle until the given owner is destroyed.
+         *
+         * The process lifecycle reports ON_STOP with a delay, so an owner destroyed while the app
+         * closes may be gone before that event. Use the variant without owner if it must arrive.
+         * An observer registered with several owners is removed with the first one destroyed.
+         *
+         * @param owner owner whose destruction ends the registration
+         * @param observer observer of the process lifecycle
+         */
+        fun addLifecycleObserver(owner: LifecycleOwner, observer: LifecycleObserver) {
+            // A destroyed owner sends no further ON_DESTROY, so the registration would never end.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            addLifecycleObserver(observer)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeLifecycleObserver(observer)
+                }
+            })
+        }
+
+        /**
+         * Removes an observer from the process lifecycle, does nothing if it is not registered
+         */
+        fun removeLifecycleObserver(observer: LifecycleObserver) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
         }
 
     }
